An attribute's name cannot be corrected once it is in the sale-attribute list. Its values can be added, renamed and deleted, but a typo in the attribute name itself means deleting the whole attribute and typing every value again. Users should be able to tap an attribute's name, see it in an editable box, and confirm a new name, which the screen then applies. Screens that do not support renaming should look and behave exactly as they do today, with a name that does nothing when tapped.

Each row in this adapter shows the attribute title in `tv_title` with a colon appended, the values in a `TagFlowLayout` backed by a per-attribute `MyTagAdapter`, and a delete icon. Every change the user can make goes out through `AttrCallback`: deleting the attribute, and deleting, adding or renaming one value. Nothing is wired to the title view, so the only way to fix a misspelt attribute name is `onDelete` followed by rebuilding the attribute from scratch.

The obvious place for the new action seems to be another method on `AttrCallback`. But the product creation screen implements that interface as an anonymous class with exactly the four current methods. Adding a fifth abstract method would break that screen's compilation. A default method would also force a language level I have no reason to assume here. So I give the rename its own small listener interface, `OnTitleRenameListener`, with a single `onRenameTitle(int position, String title)`, and its own setter. A separate listener also gives a natural on/off switch: without one, renaming stays off.

The adapter only reports the new name. It does not write it into the `ShuXingItem`. That matches how value edits already work, where `editNewChild` hands the text to the screen and the screen updates its data and refreshes. I have no setter on `ShuXingItem` to rely on, and the screen may also need to update other state that depends on the name.

For the input itself I use a plain platform `AlertDialog` holding an `EditText`. The adapter already holds `mContext`, and the dialog needs nothing beyond the platform: `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I do not have to invent app resources. The box is single-line, prefilled with `item.getTitle()` without the colon, and the cursor sits at the end.

On confirm, the text is trimmed. It is reported only if it is non-empty and differs from the current title. An empty name would leave a row reading just ":", and an unchanged name would trigger a pointless refresh.

Position handling needs care because the dialog stays open while the list can change underneath it. The click listener reads `helper.getAdapterPosition()` and ignores negative values, the same as the delete icon does. When OK is pressed, though, I look up the item's current position again with `getData().indexOf(item)` and report only if it is still in the list. If the attribute was deleted meanwhile, nothing is reported. If an earlier attribute was removed, the new index is reported, not the stale one. `indexOf` relies on `ShuXingItem.equals`, which is probably not overridden; if it were, two equal attributes would still resolve to a sensible row.

In `convert` the title view is bound on every call, because rows are recycled. With a listener set, it gets a click listener. Without one, I clear the listener and also call `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it off, so without that call a recycled row would keep a pressed state on a name that does nothing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The click handler checks `titleRenameListener` again in case it was cleared in the meantime.

As an example, take a list holding a colour attribute titled "Colr" at position 0 and a size attribute at position 1. Today, tapping "Colr:" does nothing. With a listener set, the tap opens a box containing "Colr". Typing " Colour " and pressing OK calls `onRenameTitle(0, "Colour")`. If the user instead clears the box, or leaves "Colr" as it is, and presses OK, the listener is not called. If the size attribute is tapped and the colour attribute is deleted before OK, the call is `onRenameTitle(0, ...)`, not 1. With no listener set, every row behaves exactly as now.

Nothing existing changes. `AttrCallback`, `setCallback`, `getChildAdapter` and the delete icon stay as they are, so the screen's current calls compile and work unchanged. The class comment needs a sentence about the new way to rename, so it does not keep claiming that every change goes through `AttrCallback`.

A test should pin down three things. With no listener, the title view is not clickable. With a listener, a confirmed new name arrives trimmed and with the item's current position. Empty and unchanged names never reach the listener.

@@ -1,8 +1,12 @@
 package com.talveren.dianshang.saller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +22,15 @@
  * The product's sale attributes: one row per attribute with its name, a delete button and its
  * values as tags (a MyTagAdapter per attribute, which also draws the "add value" button).
  * Choosing a tag is reported through the handler (what = 1); adding, editing and deleting go to
- * the AttrCallback.
+ * the AttrCallback. When an OnTitleRenameListener is set, tapping an attribute's name opens a box
+ * to rename it and the new name goes to that listener.
  */
 public class ShuXingAdapter extends BaseQuickAdapter<ShuXingItem, BaseViewHolder> {
 
     private final Handler handler;
     private AttrCallback callback;
+    /** Told about renamed attributes; null keeps the names not clickable. */
+    private OnTitleRenameListener titleRenameListener;
     /** The tag adapter of each attribute, kept while the attribute is in the list. */
     private final Map<ShuXingItem, MyTagAdapter> childAdapters = new IdentityHashMap<>();
 
@@ -38,6 +45,15 @@
         for (MyTagAdapter adapter : childAdapters.values()) {
             adapter.setCallback(callback);
         }
+    }
+
+    /**
+     * Lets the user rename an attribute by tapping its name; with null the names are not
+     * clickable.
+     */
+    public void setOnTitleRenameListener(OnTitleRenameListener listener) {
+        this.titleRenameListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +74,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, ShuXingItem item) {
         helper.setText(R.id.tv_title, item.getTitle() + ":");
+        View titleView = helper.getView(R.id.tv_title);
+        if (titleRenameListener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (titleRenameListener != null && position >= 0) {
+                        showRenameDialog(position);
+                    }
+                }
+            });
+        }
         TagFlowLayout flowLayout = helper.getView(R.id.fl_tags);
         flowLayout.setAdapter(getChildAdapter(helper.getLayoutPosition()));
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +100,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a new name of the attribute at the position and reports a non-empty, changed name
+     * with the attribute's position at the time of confirming.
+     */
+    private void showRenameDialog(int position) {
+        final ShuXingItem item = getData().get(position);
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setText(item.getTitle());
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(mContext)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = editText.getText().toString().trim();
+                        int current = getData().indexOf(item);
+                        if (titleRenameListener != null && current >= 0
+                                && !TextUtils.isEmpty(title) && !title.equals(item.getTitle())) {
+                            titleRenameListener.onRenameTitle(current, title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told when the user renames an attribute from its name.
+     */
+    public interface OnTitleRenameListener {
+        /** Rename the attribute at the position to the given trimmed, non-empty text. */
+        void onRenameTitle(int position, String title);
     }
 
     /**
